An error raised on the phone registration screen while no view is attached is silently lost: the user never sees it and cannot retry or ignore it. The most recent such error should be shown once when a view attaches, replacing any older one still waiting. An error that a view has already shown must not reappear on a later attach.

ShowErrorCommand is registered with SkipStrategy, which never puts a command in the queue. The header comment describes the consequence: each call goes to beforeApply first and stops there when no view is attached. For an error, that means beforeApply stores nothing, the call ends, and onIgnore and onRetry vanish with it. A request that fails while the screen is being recreated or is in the background probably hits exactly this case, and the user comes back to a screen that says nothing about the failure.

SkipStrategy does get one thing right: an error that was already displayed does not come back after a rotation. I want to keep that, so AddToEndSingleStrategy, which the other commands use, is the wrong replacement. It would keep the last error in the queue after display and show it again on every attach. Moxy's own OneExecutionStateStrategy removes a command after it has run, but it appends every incoming command, so several failures with no view attached would all appear at once on return. I prefer the latest error only, which matches how the other commands keep the latest of each class.

I therefore write a small StateStrategy next to the command. Its beforeApply removes any queued command of the same class and adds the new one at the end, and its afterApply removes the command that has just run. Moxy calls afterApply after replaying a command to a newly attached view as well, so a waiting error is delivered once and then forgotten. The strategy has to be a plain nested class, not an inner one, because Moxy instantiates it from its class through a constructor without arguments.

Take error A raised with no view attached, followed by an attach. Under the present lines the view receives nothing; under the new ones it receives A once, with its original callbacks, and a second attach shows nothing. If A and then B are raised before the attach, today both are lost, whereas afterwards only B is shown. A is still dropped in that case, which is no worse than now. If a view is attached when A is raised, A is queued, shown and removed, so a later attach does not repeat it, just as today.

A waiting command now holds its two callbacks until a view attaches or a newer error replaces it. They probably belong to the presenter, which would make that harmless, but it is worth checking that none of them captures a view. The header comment says that errors are never kept, so it has to change too. Tests should pin down three cases: an error raised while detached arrives exactly once, the second of two such errors wins, and an error already shown is not replayed.

@@ -1,17 +1,19 @@
 /*
  * Stands between the presenter and its attached views. Each call builds a command and first hands
  * it to viewCommands.beforeApply. It stops there when no view is attached; otherwise it forwards
- * the call to every attached view and then calls afterApply. The error command uses SkipStrategy,
- * so it is never kept for views that attach later. The other commands use AddToEndSingleStrategy,
- * which keeps only the latest command of each class for replay.
+ * the call to every attached view and then calls afterApply. The error command uses
+ * PendingErrorStrategy, so the latest error raised without a view waits for the next one and is
+ * dropped once shown. The other commands use AddToEndSingleStrategy, which keeps only the latest
+ * command of each class for replay.
  */
 package com.jalvaren.baby_scope.ui.phone_registration
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `PhoneRegistrationView$$State` : MvpViewState<PhoneRegistrationView>(), PhoneRegistrationView {
 
@@ -32,10 +34,32 @@
             val error: UserError,
             val onIgnore: (Any?) -> Unit,
             val onRetry: (Any?) -> Unit
-    ) : ViewCommand<PhoneRegistrationView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<PhoneRegistrationView>("showError", PendingErrorStrategy::class.java) {
 
         override fun apply(view: PhoneRegistrationView) {
             view.showError(error, onIgnore, onRetry)
+        }
+    }
+
+    /**
+     * Keeps the latest error until a view has shown it, then forgets it. Not an inner class,
+     * because Moxy creates strategies through a constructor without arguments.
+     */
+    class PendingErrorStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
